RatioImageView can only work out its height from its width. In a row whose height is already set, such as a horizontal strip of thumbnails, that is the wrong way round: the view drops the exact height its parent gave and takes one calculated from whatever width happens to be on offer. Please let code that uses the view choose that the width follows the height instead, when the parent fixes the height. The result should keep the ratio and not outgrow the width the parent allows. The choice should be off by default, and switching it should lay the view out again.

The ratio is defined as width divided by height, and onMeasure uses it in one direction only. It takes the size out of the width spec, divides by ratio, and builds an exact height spec from the result. The incoming heightMeasureSpec is used only in the branch where ratio is 0. So once a ratio is set, whatever the parent says about height is ignored, even when the parent has said it exactly.

That suits a column or a grid cell, where the width is the known side. It does not suit a horizontal row. Suppose the parent offers a width of at most 1080 and a height of exactly 400, and ratio is 1.5. The present lines compute 1080 / 1.5 and pass an exact height of 720, while the width spec goes through untouched. The view asks for 720 in a row that is 400 high. What the caller wants there is 600 by 400, and no value of ratio gives that reliably, because the height depends on the width on offer and not on the row.

I want this as an explicit choice and not as something the view infers. It would be tempting to say that any exact height spec means the width should follow, but a view with a ratio and an exact height gets its height overridden today, and existing layouts may rely on that. The grids in this package handle these views, and one of them constructs them directly from a context, so the default has to leave them alone. A boolean field, widthFromHeight, starts out false, and with it false the new condition fails and the old calculation runs exactly as before.

The mode needs a height it can trust. When the height spec is EXACTLY, its size is a real number to multiply by ratio. When it is AT_MOST, the size is only an upper limit, and when it is UNSPECIFIED the size may well be 0, which would collapse the width to nothing. So I apply the new calculation only for an exact height, and otherwise let the view fall through to the height-from-width branch. A view with the option on inside a vertically scrolling parent therefore still gets a sensible size, and the javadoc on the setter says so.

The other question is the width. Multiplying a height by a ratio can easily give more than the parent has room for. With a width of at most 500, a height of exactly 400 and ratio 1.5, the wanted width is 600. Passing 600 on would overflow the parent, and clamping only the width would give 500 by 400 and break the ratio, which is the whole point of the view. So in that case I keep the width at 500 and recompute the height as 500 / 1.5, which truncates to 333. The view ends up a little shorter than the row but in the right proportions. I treat an exact width the same way as an upper limit, so the view may come out narrower than an exact width but never wider.

An UNSPECIFIED width is the exception. A horizontally scrolling parent typically measures its content that way, and there the size in the spec is no limit at all. Comparing against it would squash the image to 0 in the very layout this option is most useful for. The comparison therefore only counts when the width mode is something other than UNSPECIFIED, and with no limit the 600 by 400 result stands.

In both outcomes I hand ImageView an exact width spec. If the width stayed AT_MOST, ImageView could settle on the drawable's own smaller width and the ratio would be lost again. I hold it in a local, widthSpec, which starts as the incoming spec, so the branches that do not derive the width pass on the same value as today. The call to super.onMeasure then takes widthSpec in place of the parameter.

For turning the option on, a setter is enough. The ratio comes from XML through a styled attribute, and a second attribute would need a declaration that probably lives with the other styleables, outside this class, so I leave that out. The new setter calls requestLayout when the value changes, because a flag that alters which side is fixed is of little use if it waits for an unrelated layout pass. setRatio deliberately documents that it does not do this, and I leave that as it is. With a ratio of 0 the flag has no effect, since there is nothing to multiply by.

A test should call measure with hand-built specs and ratio 1.5. With the option on, at most 1080 by exactly 400 should measure 600 by 400, at most 500 by exactly 400 should measure 500 by 333, and an unspecified width with exactly 400 should again give 600 by 400. An exact width of 600 with a height of at most 900 should still give 400 high, option on or off. With the option off, an exact width of 1080 and an exact height of 400 should keep giving 1080 by 720, which pins the default.

@@ -1,6 +1,6 @@
 /*
- * An ImageView that can fix its height from its width by a width-to-height ratio, and that darkens
- * its drawable while pressed.
+ * An ImageView that can fix its height from its width by a width-to-height ratio, or on request its
+ * width from its height, and that darkens its drawable while pressed.
  */
 package com.dorsario.lock.user.house.view;
 
@@ -20,6 +20,12 @@
      * constructor reads it from XML.
      */
     private float ratio;
+
+    /**
+     * True makes the width follow an exact height given by the parent; false always makes the
+     * height follow the width. Has no effect while the ratio is 0.
+     */
+    private boolean widthFromHeight;
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,15 +48,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height;
+        int widthSpec = widthMeasureSpec;
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (this.ratio != 0.0f) {
+        if (this.ratio != 0.0f && this.widthFromHeight
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Example: an exact height of 400 with ratio 1.5 wants a width of 600.
+            int wantedWidth = (int) (((float) MeasureSpec.getSize(heightMeasureSpec)) * this.ratio);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && wantedWidth > width) {
+                // Too wide for the parent: take the width there is and shrink the height, so that
+                // the ratio still holds.
+                height = MeasureSpec.makeMeasureSpec((int) (((float) width) / this.ratio),
+                        MeasureSpec.EXACTLY);
+            } else {
+                width = wantedWidth;
+                height = heightMeasureSpec;
+            }
+            // Exact, so that ImageView does not fall back to the width of the drawable.
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        } else if (this.ratio != 0.0f) {
             // Example: width 600 with ratio 1.5 gives an exact height of 400; 1073741824 is
             // MeasureSpec.EXACTLY.
             height = MeasureSpec.makeMeasureSpec((int) (((float) width) / this.ratio), 1073741824);
         } else {
             height = heightMeasureSpec;
         }
-        super.onMeasure(widthMeasureSpec, height);
+        super.onMeasure(widthSpec, height);
     }
 
     @Override
@@ -86,4 +109,19 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Chooses which side the ratio fixes. With true, the width is the parent's exact height times
+     * the ratio; if that is wider than the parent allows, the view takes the allowed width and a
+     * smaller height instead. When the parent gives no exact height, the height still follows the
+     * width. The default is false.
+     *
+     * Requests a new layout when the value changes.
+     */
+    public void setWidthFromHeight(boolean widthFromHeight) {
+        if (this.widthFromHeight != widthFromHeight) {
+            this.widthFromHeight = widthFromHeight;
+            requestLayout();
+        }
+    }
 }
